The library sync tests say that broken JSON or a server error fails the sync and leaves the catalog and stores alone, but they stop there. Nothing checks that the app recovers once the server answers properly again. Please cover both situations: the very first sync fails and a later one must still fetch everything, and a failure comes after a good sync, where the next request must still carry the ETag from that good sync. Otherwise a reader could be stuck with an empty or stale library and no test would notice.

The class comment describes a first sync that fills the catalog, a second one that sends the stored ETag, and failures that touch neither the catalog nor the stores. The sequence it leaves out is the one a user depends on after an outage: a failure followed by a good answer. What is stored only matters through the next request, so that next request is what I want to observe.

The two starting points lead to different requests. If the very first sync fails, there is no good ETag, and the following request has to go out without If-None-Match. If it sent one anyway, the server could answer that nothing changed while the catalog is still empty, and the library would stay empty. If a good sync came before the failure, the following request should carry exactly that sync's ETag, because the catalog it describes is still the one in place.

Observing this needs the If-None-Match header of each request. The conditional-sync test already does that with an inline handler that adds String.valueOf of the header to a CopyOnWriteArrayList and then serves the issues file. Two more tests need the same handler, so I move it into a private helper that installs the recorder and returns the list. The existing test then begins with a call to it, and its two syncs and its checks on the recorded values remain as they are. Copying the handler twice would be the alternative, but then the meaning of the text "null" would have to be explained in three places.

The helper fits right after tearDown, which puts the stock handlers back through EditionsHandlers.install. That matters because the new tests replace the issues.json handler twice, first with a failing answer and then with the recorder. Installing the recorder after the failure also means the list holds only requests made after it, so index 0 is the recovery request and there is no need to count earlier ones. This assumes that handling a path again replaces its former handler, which is probably so, since tearDown depends on the same thing.

For the first case I send a 200 answer with the cut-off body {"issues": [{"guid": . The sync must return false and the catalog must be empty. The recorder then takes over, the next sync must return true, the first recorded value must be "null", and the catalog must hold 3 issues. Suppose the failed sync had wrongly stored an ETag "x": the recorded value would be "x" and the comparison with "null" would fail. I use broken JSON here rather than a server error because an answer with status 200 is the one most easily mistaken for a success.

For the second case I sync once against the stock handler, remember the stored ETag, and answer the next request with a 500 and the body "down". After that failure the recorder is installed and another sync must succeed. The first recorded header must equal the remembered ETag. If a failure cleared the store, the header would be absent, "null" would be recorded, and the test would fail. The catalog must again hold 3 issues, whether the server answers that request with a full file or with a 304.

I compare with the ETag remembered before the failure and not with the store's content afterwards. A store that had been changed by the failure and then sent faithfully would pass the weaker comparison. One limit remains: whether StubServer.send puts an ETag of its own on the broken answer still has to be checked. If it does not, the first case shows that no tag appears out of nowhere, but not that a tag on a bad answer is ignored.

The class comment should mention the recovery as well, since it lists what these tests establish. One sentence is enough: the next good sync sends the ETag of the last good one, or none if there was none. No production code is involved, and I expect both tests to hold against the present sync, because they follow from the promise that a failure leaves the stores alone.

@@ -2,7 +2,8 @@
  * Checks LibrarySync and IssueCatalog against the stub issues JSON. A first sync fills the catalog
  * and stores the alert, publisher, ETag and hash. A second sync sends the stored ETag and keeps
  * the catalog, and broken JSON or a server error fails the sync without touching the catalog or
- * the stores. A separate catalog test shows how broken entries are dropped and which variant is
+ * the stores. The next good sync then sends the ETag of the last good one, or none if there was
+ * none. A separate catalog test shows how broken entries are dropped and which variant is
  * chosen. Tests that replace the issues.json handler are undone in tearDown by reinstalling the
  * editions handlers.
  */
@@ -51,6 +52,17 @@
         EditionsHandlers.install(t.server);
     }
 
+    // Serves the stock issues file from now on and returns the If-None-Match header of each
+    // request made since, in order ("null" when absent, through String.valueOf).
+    private List<String> recordIfNoneMatch() throws Exception {
+        final List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
+        t.server.handle(ISSUES_PATH, ex -> {
+            ifNoneMatch.add(String.valueOf(ex.getRequestHeaders().getFirst("If-None-Match")));
+            StubServer.serveFile(ex, t.server.dataDir("editions/issues.json"));
+        });
+        return ifNoneMatch;
+    }
+
     @Test
     public void syncFillsCatalogAndStoresAlertPublisherAndEtag() throws Exception {
         assertTrue(t.syncAndWait());
@@ -77,13 +89,7 @@
 
     @Test
     public void secondSyncIsConditionalAndA304KeepsTheCatalog() throws Exception {
-        final List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
-        // Records the If-None-Match header of each request ("null" when absent, through
-        // String.valueOf) and then serves the stock issues file.
-        t.server.handle(ISSUES_PATH, ex -> {
-            ifNoneMatch.add(String.valueOf(ex.getRequestHeaders().getFirst("If-None-Match")));
-            StubServer.serveFile(ex, t.server.dataDir("editions/issues.json"));
-        });
+        final List<String> ifNoneMatch = recordIfNoneMatch();
         assertTrue(t.syncAndWait());
         assertTrue(t.syncAndWait());
 
@@ -121,6 +127,33 @@
     }
 
     @Test
+    public void goodSyncAfterAFailedFirstSyncFillsTheCatalog() throws Exception {
+        t.server.handle(ISSUES_PATH, ex -> StubServer.send(ex, 200, "application/json",
+                "{\"issues\": [{\"guid\": ".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(t.syncAndWait());
+        assertTrue(t.catalog.getIssues().isEmpty());
+
+        final List<String> ifNoneMatch = recordIfNoneMatch();
+        assertTrue(t.syncAndWait());
+        // No good sync has stored an ETag yet, so the whole file is asked for.
+        assertEquals("null", ifNoneMatch.get(0));
+        assertEquals(3, t.catalog.getIssues().size());
+    }
+
+    @Test
+    public void goodSyncAfterAFailureSendsTheEtagOfTheLastGoodSync() throws Exception {
+        assertTrue(t.syncAndWait());
+        final String etag = t.etagStore.getEtag();
+        t.server.handle(ISSUES_PATH, ex -> StubServer.send(ex, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(t.syncAndWait());
+
+        final List<String> ifNoneMatch = recordIfNoneMatch();
+        assertTrue(t.syncAndWait());
+        assertEquals(etag, ifNoneMatch.get(0));
+        assertEquals(3, t.catalog.getIssues().size());
+    }
+
+    @Test
     public void catalogSkipsBrokenIssuesAndKeepsTheBestVariant() throws Exception {
         // A separate catalog under the cache directory, not registered globally, so it doesn't
         // affect the synced one.
